The WeChat tests spend time waiting and re-reading where they do not need to. The wait for WeChat's subscribe answer sleeps in fixed 10 ms steps. It always loses up to a full step after the answer arrives, and its "about 5 s" limit grows with the cost of each check. The share loop also re-reads the latest log line several times per share type, counting failure messages. The tests should notice the answer almost as soon as it lands, time out at a true wall-clock limit, and read each share line once. The missing-image share should also have its destination and type checked.

This test class has two loops that matter for its running time. One is the polling loop in awaitSubscribeAnswer, which runs up to 500 times. Each pass calls js().size() and then sleeps 10 ms until the recorded JS grows past the size taken before the answer. The other is the share-type loop in shareHandsTheSdkTheEntryOfEachType. It runs six times, and each pass calls lastShare() four times.

The polling loop has two weaknesses. The first is latency. The answer from WXEntryActivity is delivered during setup() or shortly after, probably from another thread. Either way, the loop only looks again after a full 10 ms sleep. If the callback lands 2 ms after the first check, the method still returns at about 10 ms. The test waits twice, once for confirm and once for cancel, so every run pays that dead time twice. The doc comment itself admits the step is a fixed 10 ms.

The second weakness is that the timeout is counted in iterations, not in time. The loop is bounded by i < 500. Each pass costs the 10 ms sleep plus whatever js() costs, and js() lives in AppTest and probably builds or copies a list of evaluated scripts. The real ceiling is therefore 500 × (10 ms + the cost of js()), always at least 5 s and longer when js() is slow. The comment's "about 5 s" is a lower bound, not a limit.

I want a wall-clock deadline and a much shorter poll step. I take a deadline from System.nanoTime() before the loop, at five seconds from now via TimeUnit.MILLISECONDS.toNanos. I keep looping while js().size() still equals before and System.nanoTime() minus the deadline is below zero. Between checks the loop sleeps for a short interval of 1 ms. Comparing the difference against zero, rather than comparing the two nanoTime values directly, is the form that stays correct if the counter wraps. Each pass still makes exactly one js().size() call, so the js() cost per iteration is unchanged. There are just many more chances to notice the answer, and the limit is now real time.

I considered waiting on the main looper or hooking a latch into the JS bridge instead of polling. The bridge and the thread that runs the WeChat handler belong to AppTest and the SDK code, not to this class. A latch would mean changing AppTest's js() recording, and idling the main looper would assume the callback is posted there, which I cannot be sure of. Polling with a tighter step keeps the test honest about where the answer comes from. It also keeps the method's contract: on timeout it returns the latest matching text, and the caller's assertEquals decides.

For a concrete case, take an answer recorded 2 ms after the activity is built. Today the first check at 0 ms sees the old size, the thread sleeps 10 ms, and the second check returns, so roughly 10 ms per wait and 20 ms for the test. With the new loop the check at about 2 to 3 ms succeeds, so roughly 3 ms per wait. When the answer never comes, the old loop gives up after at least 5 s plus 500 js() calls. The new loop gives up at about 5 s of wall time, plus at most one poll step and one js() call.

The other case is an answer delivered synchronously inside setup(). The size already differs on the first check, the loop body never runs, and both versions return at once. Nothing changes there. The cancel path follows the same pattern as confirm: before is re-taken, the activity is built, and the same helper waits. It gains the same speedup with no other change.

Sleep granularity deserves a thought. On platforms where Thread.sleep(1) rounds up to a coarser timer tick, the poll step grows toward that tick. Thread.sleep(10) would round to the same tick, so the new loop is at worst about as slow as the old one and never slower per wait.

Now the share loop. Inside it, each assertTrue passes lastShare() as the failure message and calls lastShare() again for the condition. Java evaluates the message argument eagerly, so each pass reads the latest ElrevanSDK line four times. The missing-image check after the loop reads it twice. lastShare() goes through lastLog("ElrevanSDK") in AppTest, which probably scans the captured log for the newest line under that tag. That log only grows as the test goes on, so every extra read scans a longer list. It is wasted work: the line cannot change between the four reads, because nothing is shared between them.

I fold the two checks into one helper beside lastShare(). It reads the line once into a local and runs both the startsWith and endsWith checks against it, using that same local as the failure message. The loop body becomes a single call with expected[type] and sizes[type]. The messages a failure prints are the same text as before, because they were always the share line itself.

The missing-image case then goes through the same helper, which lets me sharpen it at no cost. Today it only checks that the line ends with bitmap=none. That share uses share type 0 with destination 0, the same share type as the first share in the test, which used destination 1 and is pinned to SHARE_DEST_WEIXIN type=SHARE_WEBPAGE. Checking that prefix too confirms that a missing image degrades only the bitmap and not the destination or message type. That is what the comment "still produces a share" promises. This adds a check and loosens none.

The first share keeps its full assertEquals on lastShare(). It already reads the line once, and the exact text with title, content, url and 300x300 is the strongest check in the test. The expected and sizes arrays keep their order and values, and the loop still sends destination 2 for type 1 and 0 for the rest.

Two more things follow from the new code. I need a TimeUnit import from java.util.concurrent, which is standard library. The two numbers, the five-second limit and the poll step, become named constants next to SUBSCRIBED, so the doc comment can point at them instead of repeating magic numbers. The comment on awaitSubscribeAnswer is now false about "every 10 ms, up to 500 times", so it has to be rewritten to describe the interval, the wall-clock limit and the unchanged timeout behaviour.

What the tests pin down does not move. Confirm must still yield 200, cancel -1, the no-client path -7 with its toast, and each share type its destination, message type and bitmap size. Only the missing-image share gains a stronger check, on destination and type.

@@ -29,9 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WeChatTest extends AppTest {
     private static final String SUBSCRIBED = "window.SDKManager.getInstance().onGetWXSubscribeMsgCallback(";
+    /** Wall-clock limit for WeChat's subscribe answer to show up in js(). */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** Pause between two looks at js() while the subscribe answer is awaited. */
+    private static final long POLL_MS = 1;
 
     /**
      * The latest line logged under the ElrevanSDK tag, which holds the share description being
@@ -39,6 +44,17 @@
      */
     private static String lastShare() {
         return lastLog("ElrevanSDK");
+    }
+
+    /**
+     * Checks that the latest share line names the given destination and type and ends with the
+     * given bitmap size. The line is read once and reused for both checks and their failure
+     * messages.
+     */
+    private static void assertShare(String destinationAndType, String size) {
+        String share = lastShare();
+        assertTrue(share, share.startsWith("share destination=" + destinationAndType + " "));
+        assertTrue(share, share.endsWith("bitmap=" + size));
     }
 
     @Test
@@ -66,12 +82,12 @@
         String[] sizes = {"", "640x1138", "600x400", "600x400", "600x400", "300x300", "600x400"};
         for (int type = 1; type <= 6; type++) {
             OGSDKUtils.weChatShare("t", "c", icon.getPath(), type == 1 ? 2 : 0, "u", type);
-            assertTrue(lastShare(), lastShare().startsWith("share destination=" + expected[type] + " "));
-            assertTrue(lastShare(), lastShare().endsWith("bitmap=" + sizes[type]));
+            assertShare(expected[type], sizes[type]);
         }
-        // A missing image path still produces a share, reported as bitmap=none.
+        // A missing image path still produces a web page share to WeChat chat, like type 0 above,
+        // reported as bitmap=none.
         OGSDKUtils.weChatShare("t", "c", icon.getPath() + ".missing", 0, "u", 0);
-        assertTrue(lastShare(), lastShare().endsWith("bitmap=none"));
+        assertShare("SHARE_DEST_WEIXIN type=SHARE_WEBPAGE", "none");
     }
 
     @Test
@@ -104,13 +120,14 @@
     }
 
     /**
-     * Polls every 10 ms, up to 500 times (about 5 s), until js() has grown past the size taken
-     * before the answer; on timeout it returns the latest text, and the caller's assertion
-     * decides.
+     * Polls every POLL_MS until js() has grown past the size taken before the answer, for at most
+     * ANSWER_TIMEOUT_MS of wall time from the first look; on timeout it returns the latest text,
+     * and the caller's assertion decides.
      */
     private String awaitSubscribeAnswer(int before) throws InterruptedException {
-        for (int i = 0; i < 500 && js().size() == before; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (js().size() == before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
         return js("onGetWXSubscribeMsgCallback");
     }
